Wiring a RecommendedFragment today takes twelve separate setter calls, one per field. Nothing ties them together, so an injector that forgets one line still compiles, and the fragment then runs with that field unset, failing later wherever it is first used. We want one entry point that takes every dependency the fragment needs and assigns them all in one step. Leaving one out should then be a compile error. The single setters must keep working exactly as they do now, and the new path should follow the same rules: no value is checked, and the last assignment wins.

The class is a set of static setters, one per package-visible field of RecommendedFragment. Each one stores its argument as given. The header comment is explicit that the fragment may rely on a field only after its setter has run. Nothing in the class makes sure that every setter does run. The DI code that wires the fragment calls all twelve in sequence, taking each value from a provider. That is correct today, but only because someone wrote twelve lines and none was dropped.

That is the weakness. The set of dependencies is a property of the fragment, yet the class exposes it only as twelve unrelated methods. When a thirteenth field is added, or one of the twelve calls is lost in a merge, the compiler has nothing to say. A fresh fragment whose setUserProvider call is missing keeps userProvider at null. Any code in the fragment that reads that field then fails at run time, far from the cause.

I want a single static method that takes the fragment plus one argument per field. The arity then is the contract: a call site that forgets a dependency no longer compiles. I will call it injectMembers, since that is the usual name for this job and reads naturally next to the setters. Its parameters follow the order in which the existing wiring calls the setters: PrefsManager, EditTimestampStore, SuperLikeManager, EventBusFacade, FeatureToggle, the threeten Clock, ViewModelProvider.Factory, SubscriptionLauncher, BoostRepository, SearchVisibilitySetting, RecommendedFilterVisibilitySetting, UserProvider. The DI code can then switch to one call by moving its provider expressions into the argument list without reordering anything.

The body delegates to the existing setters rather than assigning the fields directly. Each field is then written in exactly one place. Any later change to how a setter stores its value, for example the appState field taking the EventBusFacade, applies to both paths. Writing the fields directly would save nothing and would create a second place to keep in step.

I considered two other directions. One is a holder object that bundles the twelve values and is passed as one argument. That moves the forgetting problem into the holder's construction unless the holder has its own full constructor, so it adds a type without adding safety. The other is a method that reports which fields are still unset after injection. That checks after the fact, when the goal is to make the omission impossible at the call site. A plain many-argument method solves the actual problem and needs no new import, because every parameter type other than the Clock is already imported. The Clock stays fully qualified, as in setClock.

The semantics must match the setters exactly. No argument is checked, so passing null for any parameter leaves that field null, as the single setter would. Calling injectMembers twice replaces all twelve fields with the second set of values, which matches the header's rule that the last value wins. Calling a single setter after injectMembers overrides just that field. This still works because the setters are untouched, and it keeps the fixed-clock use described on setClock available: a test can inject everything and then swap in a fixed clock, or simply pass it as the seventh argument. The order of assignment is the setter order. No setter reads another field, so the order does not matter for the result, but keeping it identical makes the two paths easy to compare.

Two examples. Under the present lines, a caller that runs eleven setters and skips setUserProvider on a new fragment gets a fragment whose userProvider field is null, and the build succeeds. Under the new method, the same omission is an argument count mismatch and the build fails. In the second example a caller passes a fixed Clock and null as the final argument. The fragment's clock field holds that fixed clock and userProvider is null, the same state the setters would produce for setClock(fragment, fixed) and setUserProvider(fragment, null).

Outside the new method, only the header comment changes. It currently describes the class purely as single setters, so I extend it with a paragraph stating that one call assigns every field, in the setters' order, under the same unchecked, last-value-wins rules. The existing javadoc on the individual setters stays true and needs nothing. No setter is renamed or changed, so the wiring code that calls them one by one still compiles and behaves as before. Moving it to the new method is a possible follow-up, not a requirement.

A test should build a RecommendedFragment, call injectMembers with twelve distinct values, and assert that each field holds the matching value. In particular appState should hold the EventBusFacade and sharedPreferenceHelper the PrefsManager, since those field names do not match their types. A second case should pass null for one argument and check that only that field is null. A third should call injectMembers twice with different sets and check that the second set wins everywhere. That pins down both the mapping and the last-value rule the header promises.

@@ -3,6 +3,10 @@
  * package-visible fields one at a time. Each method takes the fragment and one value and stores it
  * with no check, so passing null leaves the field null and calling a setter twice keeps the last
  * value. The fragment can rely on a field only after its setter has run.
+ *
+ * injectMembers assigns every field in one call, in the same order as the single setters, so a
+ * caller cannot leave a dependency out without a compile error. It follows the same rules: no
+ * value is checked, and calling it again replaces every field with the new values.
  */
 package com.zentafen.matchlocal.flows.newdiscover.recommended;
 
@@ -83,4 +87,37 @@
     public static void setUserProvider(RecommendedFragment newDiscoverFragment, UserProvider userProvider) {
         newDiscoverFragment.userProvider = userProvider;
     }
+
+    /**
+     * Injects every dependency of the fragment at once by running each single setter in turn.
+     * Each argument is stored exactly as its own setter would store it, so a null argument leaves
+     * that field null and a later call to any setter overrides the value set here.
+     */
+    public static void injectMembers(
+            RecommendedFragment newDiscoverFragment,
+            PrefsManager prefsManager,
+            EditTimestampStore editTimestampStore,
+            SuperLikeManager superLikeManager,
+            EventBusFacade eventBusFacade,
+            FeatureToggle featureToggle,
+            org.threeten.bp.Clock clock,
+            ViewModelProvider.Factory viewModelFactory,
+            SubscriptionLauncher subscriptionLauncher,
+            BoostRepository boostRepository,
+            SearchVisibilitySetting searchVisibilitySetting,
+            RecommendedFilterVisibilitySetting recommendedFilterVisibilitySetting,
+            UserProvider userProvider) {
+        setSharedPreferenceHelper(newDiscoverFragment, prefsManager);
+        setEditUserPrefsSharedPrefs(newDiscoverFragment, editTimestampStore);
+        setSuperLikesHelper(newDiscoverFragment, superLikeManager);
+        setAppState(newDiscoverFragment, eventBusFacade);
+        setFeatureToggle(newDiscoverFragment, featureToggle);
+        setClock(newDiscoverFragment, clock);
+        setViewModelFactory(newDiscoverFragment, viewModelFactory);
+        setSubLauncher(newDiscoverFragment, subscriptionLauncher);
+        setBoostRepository(newDiscoverFragment, boostRepository);
+        setSearchVisibilitySetting(newDiscoverFragment, searchVisibilitySetting);
+        setRecommendedFilterVisibilitySetting(newDiscoverFragment, recommendedFilterVisibilitySetting);
+        setUserProvider(newDiscoverFragment, userProvider);
+    }
 }
